The clock-in report keeps its creation time as a `java.util.Date`, and that `Date` is shared with callers. `setCreateOn` stores the caller's own object, and `getCreateOn` hands back the stored one. Whoever changes that `Date` afterwards therefore changes the report's recorded creation time without anyone noticing. This matters because these entities go from a background task to the UI thread as a list.

The report should own its creation time. Changing a `Date` that was passed in or read out must leave the entity's value alone. Null must still be accepted and returned as today.

The entity is a plain holder. Every field is public, and each getter or setter reads or assigns the field directly. For almost every field that is harmless. Strings are immutable, and the int, double and float fields are copied by value. `CreateOn` is the exception because it is a `java.util.Date`, which is mutable through `setTime` and the deprecated field setters.

`getCreateOn` returns the stored reference and `setCreateOn` keeps whatever reference it receives. That lets the entity and its callers end up holding one and the same object.

Two concrete cases show the problem.

In the first, a caller builds `Date d = new Date(1000L)`, calls `setCreateOn(d)`, and later reuses `d` for something else with `d.setTime(2000L)`. Today `getCreateOn().getTime()` then yields 2000, even though the report was created at 1000. Once the entity stores its own copy, the same sequence yields 1000.

In the second, a reader calls `getCreateOn()` and, to format or shift the time, adjusts the returned object in place, for example `getCreateOn().setTime(0L)`. Today the next `getCreateOn().getTime()` returns 0, so the report itself has been rewritten. With a copy handed out, the next read still returns the original milliseconds.

The setting makes this more than theoretical. The attendance task receives a `List<NewGetUseTimeEntity>` in its success callback, and the job fragment receives such a list in `onSuccessOnUiThread`. The same objects are therefore touched from a worker thread and from the UI thread. A shared mutable `Date` crossing that boundary is exactly the kind of value that gets reused or adjusted by one side while the other is still reading it.

The fix is a defensive copy at both accessors. `setCreateOn` stores a fresh `Date` carrying the same milliseconds as its argument, and `getCreateOn` returns a fresh `Date` built from the stored one. To keep the two accessors consistent, I put the copying in one small private static helper, `copyOf`, at the end of the class. It returns null for null and `new Date(date.getTime())` otherwise.

Null handling here is not an added guard. It preserves what happens today: `setCreateOn(null)` stores null and `getCreateOn()` then returns null. A naive `new Date(createOn.getTime())` would turn that into a `NullPointerException`, which would be a behaviour change callers never asked for.

I considered `Date.clone()` instead of `new Date(getTime())`. Clone keeps the runtime subclass, so a `java.sql.Timestamp` would stay a `Timestamp` with its nanoseconds. The constructor approach always yields a plain `Date` at millisecond precision.

For a clock-in creation time, millisecond precision is all the field's declared type promises. A plain `Date` is also what the field type says callers get. Building through the constructor avoids depending on whatever a subclass does in its `clone` override. The trade-off is that a caller who passed a `Timestamp` gets back a plain `Date` with equal `getTime()`. Only code that inspects the runtime class or sub-millisecond nanos could notice. I consider that acceptable and will mention it in the field's documentation.

One alternative the code itself suggests is storing the creation time as a long of epoch milliseconds. That would make the problem disappear. However, `CreateOn` is a public field of type `Date`, and it is probably the name a JSON mapper fills when the server response is parsed into these entities. Changing its type would alter the stored and transmitted shape and break any code that assigns the field directly. So the field keeps its name and type, and only the accessors change.

That leaves one hole I cannot close without breaking compatibility. Code that assigns or reads `CreateOn` directly still shares the reference, and so does a deserializer that writes the field reflectively. I don't try to hide this. The field gets a comment saying that only the accessors copy, and that direct field access shares the object as before.

Existing comments must be mended where they become false. The class header currently says the accessors add no checks or conversion. That is no longer quite true for the creation date, so it gets a clause naming the copy.

The comment above `setUserId` says setters write straight into the public field, and that a later direct assignment replaces what a setter stored. The second half stays true. The first half now needs the qualification that `setCreateOn` writes a copy of its argument rather than the argument itself.

The comment on `ClockInTime` stays as it is. It only says the text is kept apart from `CreateOn` and never parsed, and that remains accurate.

For callers, the visible difference is exactly the one the task asks for. `getCreateOn` now returns a new object on every call, so two calls give equal but not identical `Date` instances. Code that compared with `==` would see a difference. Code using `equals`, `getTime`, or formatting sees the same values as before. Nothing in the callback signatures changes, and both of them keep compiling and receive the same list type.

A test should pin down four things:
- Mutating the argument after `setCreateOn` leaves `getCreateOn().getTime()` unchanged.
- Mutating the result of `getCreateOn` does not affect a subsequent `getCreateOn`.
- `setCreateOn(null)` followed by `getCreateOn()` yields null.
- `getCreateOn()` equals the value originally set.

A fifth check is worth adding: passing a `Timestamp` returns a `Date` whose `getTime()` matches, which documents the chosen precision.

Thread safety in the stronger sense is not part of this. The fields are not volatile and the accessors are not synchronized, so the entity still relies on the callback hand-off for visibility. The copy only removes the aliasing through the accessors.

@@ -2,8 +2,9 @@
  * Mutable holder for one clock-in location report: user and device identifiers, locate type, an
  * in-range value, phone coordinates with radius, and the resolved address parts. Every field is
  * public and also has a matching getter and setter, so callers can use either; the accessors add
- * no checks or conversion. It carries the same fields as NewLocationEntity except the
- * coordinate-type code.
+ * no checks or conversion, except that the creation date is copied on the way in and on the way
+ * out, so the accessors never share a mutable Date with their callers. It carries the same fields
+ * as NewLocationEntity except the coordinate-type code.
  */
 package cn.ixririo.bpm.home.bean;
 
@@ -12,6 +13,12 @@
 public class NewGetUseTimeEntity {
     public String UserId;
     public int LocateType;
+    /**
+     * Date is mutable, so setCreateOn stores a copy of its argument and getCreateOn returns a copy
+     * of the stored value; changing either Date afterwards does not change this report. The copy is
+     * a plain Date with the same milliseconds, so a subclass such as a Timestamp comes back as a
+     * plain Date. Reading or assigning this public field directly still shares the object.
+     */
     public Date CreateOn;
     public String UserCode;
     public String DeviceMark;
@@ -44,8 +51,8 @@
     }
 
     /**
-     * Setters write straight into the public field, so a later direct assignment to the field
-     * replaces what a setter stored, and the reverse.
+     * Setters write straight into the public field (setCreateOn writes a copy of its argument), so
+     * a later direct assignment to the field replaces what a setter stored, and the reverse.
      */
     public void setUserId(String userId) {
         UserId = userId;
@@ -59,12 +66,20 @@
         LocateType = locateType;
     }
 
+    /**
+     * Returns a new Date each call, so adjusting the result leaves the stored creation time alone.
+     * Returns null when no creation time is set.
+     */
     public Date getCreateOn() {
-        return CreateOn;
+        return copyOf(CreateOn);
     }
 
+    /**
+     * Stores a copy, so the caller may keep reusing or adjusting the Date it passed in. Null is
+     * stored as null.
+     */
     public void setCreateOn(Date createOn) {
-        CreateOn = createOn;
+        CreateOn = copyOf(createOn);
     }
 
     public String getUserCode() {
@@ -162,4 +177,15 @@
     public void setAddress(String address) {
         Address = address;
     }
+
+    /**
+     * Copies a Date by its milliseconds so the entity and its callers never hold the same object;
+     * null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
